When indented output fails, the error does not help. An unusable encoding surfaces as an unchecked exception whose message is only the given name, and a failed write names the input file as if it were the target. Report both as IOExceptions saying what went wrong.

With `pretty` set, two failures are reported badly. `Charset.forName( parameters.encoding )` stands unguarded, so a bad name escapes as an unchecked exception whose message is just that name. Further down, a `TransformerException` becomes an `IOException` reading "Cannot write " plus `parameters.file`, but that is the document being read. Someone whose output location is the trouble is pointed at the wrong file, and the actual reason sits only in the cause.

For the encoding, I catch `IllegalArgumentException` around the lookup and throw an `IOException` that mentions option -e and keeps the cause. That one type covers both a legal but unsupported name and an illegally spelled one, so I need no separate branches. I prefer `IOException` over a friendlier unchecked exception because the write failure in the same branch already uses it. The lookup stays where it is, so a run without `pretty` still never looks at the encoding. For the write failure I keep the type and the start of the text, and append the target and the transformer's own message. When `parameters.output` is null there is no name to print, so the text says "standard output".

With encoding `utf8x`, the present code ends in an `UnsupportedCharsetException` whose message is `utf8x`; afterwards it is an `IOException` saying "Unknown encoding for option -e: utf8x". With `data.xml` going to `out.xml` and a transformer failure, today's message is "Cannot write data.xml"; it becomes "Cannot write data.xml to out.xml: " followed by the reason.

The exception type for a bad encoding does change. The command line's main class hands its module arguments straight to this method, so it still has to be checked that nothing there relies on catching the unchecked type. Tests should pin down an unsupported name, an illegal one such as `utf 8`, and that the cause is preserved in each case. A write failure is worth testing both with an output file and without one. A valid encoding must give the same output as before.

@@ -129,7 +129,13 @@
 		}
 
 		if ( parameters.pretty ) {
-			Charset charset = Charset.forName( parameters.encoding );
+			Charset charset;
+			try {
+				charset = Charset.forName( parameters.encoding );
+			} catch ( IllegalArgumentException ex ) {
+				// Thrown for names that are not supported as well as for names that are not legal.
+				throw new IOException( "Unknown encoding for option -e: " + parameters.encoding, ex );
+			}
 			XmlStyle style = new XmlStyle( parameters.indent, charset, true );
 			if ( parameters.indent > 0 ) {
 				removeWhitespace( xml.getDocument() );
@@ -141,7 +147,9 @@
 				xml.format( out, style );
 				out.write( System.lineSeparator() );
 			} catch ( TransformerException ex ) {
-				throw new IOException( "Cannot write " + parameters.file, ex );
+				String target = parameters.output == null ? "standard output" : parameters.output;
+				throw new IOException(
+						"Cannot write " + parameters.file + " to " + target + ": " + ex.getMessage(), ex );
 			} finally {
 				if ( parameters.output == null ) {
 					out.flush();
